A missing continue action on the app permissions screen is reported badly. The whole screen fails with an exception that never mentions the action, and the content on its own does no check up front. Both should fail immediately, saying which composable lacks its continue action.

AppPermissionsScreen rejects a null function0 with a bare function0.getClass(). That throws a NullPointerException whose text, if any, comes from the runtime and talks about getClass, not about a continue action. AppPermissionsContent is public too and takes the same function0, yet it goes straight to parentComposer.h(-1586085537) with no check. Its own comment says function0 goes unchanged to SaltButton, so a null is handed on, and any failure probably surfaces inside the button, far from the caller who made the mistake.

I want one small private check that both composables call, taking the composable's name so the message says where the action is missing. Repeating getClass() in AppPermissionsContent would fail early but stay just as cryptic. Two separate inline checks would work, but their wording could drift apart. I keep NullPointerException because AppPermissionsScreen already throws it for this case, so anything that depends on the type still holds. The message is only put together once the null is found, so ordinary recompositions build no string.

Position matters. In both methods the check has to come before parentComposer.h, so that a rejected call leaves the composer it was given untouched. AppPermissionsScreen already has that order, and AppPermissionsContent should match it. The comment on AppPermissionsScreen names getClass() as the guard, so it has to change as well, and the one on AppPermissionsContent should mention the new rejection.

Take AppPermissionsScreen(null, composer, 0): today it throws from getClass(), and afterwards it throws the same type with "AppPermissionsScreen needs a continue action, but function0 is null". AppPermissionsContent(null, null, composer, 0, 2) currently gets past h and into the slot handling; afterwards it stops first, with its own name in the message. The flow and the screen test both pass a real function with changed 0, so they go through as before. A test should pin the type and message for both composables, and that h is never called on the composer when function0 is null.

@@ -135,9 +135,11 @@
     /**
      * Lays out the permission texts and the continue button below them. function0 goes unchanged
      * to SaltButton as its second argument, and modifier applies to the outer column. Bit value 2
-     * in defaults means the modifier argument is ignored and r.M0 is used in its place.
+     * in defaults means the modifier argument is ignored and r.M0 is used in its place. A null
+     * function0 is rejected before parentComposer is used.
      */
     public static final void AppPermissionsContent(Function0 function0, androidx.compose.ui.r modifier, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
+        requireContinueAction(function0, "AppPermissionsContent");
         int dirty = changed;
         androidx.compose.runtime.r composer = parentComposer.h(-1586085537);
         // When the caller left function0's slot (mask 6) at 0, the slot is filled from
@@ -304,12 +306,23 @@
     }
 
     /**
-     * Entry composable. It rejects a null function0 through getClass() and fills function0's slot
-     * as AppPermissionsContent does. When composer.r allows, it hands AppTheme a lambda built by
+     * Throws a NullPointerException that names the composable when its continue action is null.
+     * Callers run it before starting their composer group, so a rejected call leaves the composer
+     * untouched.
+     */
+    private static void requireContinueAction(Function0 function0, String composableName) {
+        if (function0 == null) {
+            throw new NullPointerException(composableName + " needs a continue action, but function0 is null");
+        }
+    }
+
+    /**
+     * Entry composable. It rejects a null function0 and fills function0's slot, both in the way
+     * AppPermissionsContent does. When composer.r allows, it hands AppTheme a lambda built by
      * p.d that forwards its composer and changed values to appPermissionsScreenContent.
      */
     public static final void AppPermissionsScreen(Function0 function0, androidx.compose.runtime.r parentComposer, int changed) {
-        function0.getClass();
+        requireContinueAction(function0, "AppPermissionsScreen");
         androidx.compose.runtime.r composer = parentComposer.h(1714699681);
         int dirty;
         if ((changed & 6) == 0) {
